The floating panel's full-screen mode is fragile. The screen size it relies on is only measured when the ball is built. If the server hides the ball, that measurement never happens, so switching the panel to full screen sets a negative size. If the display size changes later, the size it uses is stale. The user's choice is also forgotten whenever the panel is rebuilt, for example after it is destroyed, and the panel reopens in the normal size with the toggle off. Full screen should size correctly on every opening and keep the user's last choice for the session.

Today `computeScreenSize` runs in exactly one place: `init`, just before the ball is built. `init` returns early when `isShowFloat` is false, and also when the activity is destroyed. In those cases `mScreenWidth` and `mScreenHeight` keep their default of 0. `showWebDialog` does not depend on `init`, though. It builds the dialog on demand from `AwSDK.mActivity`, and the SDK facade opens it with a URL from `getUrl(param, true)`. So the panel can be open while the stored screen size is still zero.

`setLayoutFull(true)` then computes the screen size minus the status strip's current size. Take a portrait panel whose strip is 120 px tall. The height becomes 0 - 120 = -120, which is not a usable layout dimension. With the ball visible and `init` run, the same screen gives 1920 - 120 = 1800. That value is also frozen at the moment `init` ran. If the display size changes after that, probably through a multi-window resize or a configuration change that does not rebuild the SDK, the full-screen panel is measured against a size that no longer applies.

The second weakness is the toggle's state. When `showDialog(url, context)` builds the panel, it forces `ivFullScreen.setSelected(false)` and leaves the WebView at its layout size. The click handler flips the selected state and resizes, but nothing remembers that choice outside the view itself. Reopening a dismissed dialog keeps it, because the same views are reused. But `finishFloatBall` destroys and nulls the WebView, and `showWebDialog` then rebuilds everything whenever the dialog, WebView or layout is missing. After that rebuild, a user who chose full screen gets the fixed-size panel and an unselected toggle.

The fix I want treats full screen as a small feature of the panel instead of a one-off click effect. First, the screen size is read at the start of every `showWebDialog`, right after the destroyed-activity check and the `MMKVUtils.isShowBannerDialog()` call, so both the rebuild path and the reuse path size against the current display. I keep the call in `init` because it is harmless and the ball's construction may rely on it. I only extend its comment to say that the size is refreshed on each opening. I considered calling `computeScreenSize` inside `setLayoutFull` instead. But the toggle is pressed while the panel is already open, and the opening is the natural moment to refresh. One read per opening keeps the click path cheap.

Second, the user's choice moves into an instance field, `isPanelFullScreen`. The helper is a lazily created singleton, so an instance field lives as long as the SDK process does. That is the session-scoped memory I want. I deliberately do not persist the choice through `MMKVUtils`. Nothing in the current storage calls carries a preference like this, and adding a new stored key would be a stored-format change for a cosmetic setting. The click handler now computes the new state, stores it, sets the toggle to it and resizes, in that order, so the field and the view cannot drift apart.

Third, a private `restoreFullScreenState` applies the remembered choice, and both opening paths use it. On the rebuild path it replaces the old forced reset. It runs after `webView` and `rlStatusBar` have been looked up and before the WebView is configured and the URL loaded. On the reuse path it runs after `showDialog()`, so a panel that is still full screen is re-measured against the size just read. The method also takes over the toggle's visibility from the build code, under the same rule as before: visible only when the static `isFullScreen` flag is set. The reuse path now follows the server flag as well, instead of keeping whatever it had when the panel was built.

Timing needs care. `setLayoutFull` subtracts `rlStatusBar.getWidth()` or `getHeight()`. On a freshly built dialog the strip has not been laid out yet, and both read 0. Applying the full size immediately would make the panel cover the strip. So when the choice is full screen, the resize is posted to `rlStatusBar`, which runs it after the next layout pass, when the strip has its real size. A missing strip falls back to an immediate call, with the strip counted as zero. When the remembered choice is not full screen, nothing is resized at all. The rebuilt panel keeps its layout's own size, exactly as it does today, and I avoid forcing `fixedValue` dp onto a layout that may define something else.

Because the resize can now run posted, `setLayoutFull` has to tolerate a panel that changed underneath it. `finishFloatBall` nulls `webView` on the main looper, and a posted resize might land after that. So the rewritten method returns early when the static flag is off, as before, or when `webView` is null. It reads the strip's size through a null-safe local, and it skips the resize if the WebView has no layout params. Every arm of the size computation is otherwise unchanged. Landscape changes the width, portrait changes the height, full mode uses the screen size minus the strip, and the other mode uses `DensityUtil.dip2px(fixedValue)`.

When the server flag `isFullScreen` is off, the toggle is hidden, and `setLayoutFull` would ignore any request anyway. In that case `restoreFullScreenState` drops the remembered choice and shows the toggle unselected. A later re-enable then starts from the normal size instead of switching to full screen unasked. One edge remains. If the flag turns off while a reused panel is already enlarged, the panel keeps that size until it is rebuilt, because `setLayoutFull` refuses to act with the flag off. `ConfigLoader` probably sets the flag once from the server configuration, so I accept this instead of widening what `setLayoutFull` is allowed to do.

`finishFloatBall` keeps its behaviour. The remembered choice is intentionally not cleared there, since surviving that rebuild is the point. I only update the comment next to the nulling to say that the rebuilt panel restores the remembered toggle state. `closeDialog`, `closeAllFloat` and the dismiss listener's banner and notice logic are untouched. So are `loadUrl` and its query parameters, including `gravity`.

Two concrete cases show the difference. In the first, the server hides the ball and a portrait panel with a 120 px strip on a 1920 px tall display is opened through the facade. Today `init` bailed out, and tapping full screen sets the height to -120. With the change, `showWebDialog` has just stored 1920, and the tap gives 1800. In the second, the user turns full screen on, closes the panel, and the SDK later calls `finishFloatBall`, then opens the panel again. Today the rebuilt panel shows the layout's height and an unselected toggle. With the change, the toggle shows selected and, after the strip is laid out, the WebView height is 1800 again.

No caller sees a changed signature or field. `MENU_URL_LIST`, the static URLs and flags, `getUrl`, `showWebDialog`, `showFloatBall`, `finishFloatBall` and `getLayoutParams` keep their shapes. The ball-position and parent assertions in the existing float ball test do not touch the panel size.

A test should pin down three things. With `isShowFloat` false and full screen allowed, opening the panel and pressing the toggle yields a positive size equal to the screen dimension minus the strip. A full-screen choice survives `finishFloatBall` followed by a new `showWebDialog`, with the toggle selected and the WebView resized once the main looper has run the posted layout work. With the server flag off, the toggle is hidden and unselected on both a fresh and a reused panel.

@@ -97,6 +97,11 @@
     private View ivFullScreen;
     private RelativeLayout rlStatusBar;
     /**
+     * The user's last choice on the full-screen toggle. It outlives dismissing and rebuilding the
+     * panel, so the next opening restores the same size and toggle state.
+     */
+    private boolean isPanelFullScreen;
+    /**
      * Cleared by the first loadUrl that gets past its null and empty checks. After that, opening
      * the dialog from the ball no longer reloads the page.
      */
@@ -156,7 +161,7 @@
             return;
         }
         // The screen size is stored before building so setLayoutFull can size the full-screen
-        // panel.
+        // panel. showWebDialog refreshes it on every opening as well.
         computeScreenSize(context);
         floatBall = new FloatBall.Builder(context, AwSDK.parentLayout)
                 .onClick(v -> {
@@ -207,6 +212,10 @@
             return;
         }
         MMKVUtils.isShowBannerDialog();
+        // The size is read on every opening, so a display change since the last one, or an init
+        // that returned early because the ball is hidden, leaves no stale or zero size for the
+        // full-screen panel.
+        computeScreenSize(context);
         // If any of the three is missing, the whole panel is rebuilt. webView and dialogLayout are
         // cleared so showDialog(url, context) inflates a new layout and finds a new WebView, and
         // that path loads the URL itself.
@@ -223,6 +232,8 @@
         if (!webDialog.isShowing()) {
             showDialog();
         }
+        // A remembered full-screen panel is measured again against the size just read.
+        restoreFullScreenState();
         // Reopening from the ball keeps the page where the user left it. Every other caller loads
         // url.
         if (isClickFloatBall && !isFirstLoad) {//点击悬浮球，且非首次加载
@@ -262,8 +273,9 @@
                     }
                     webViewReLoad();
                 }).addViewOnclick(fullScreenId, v -> {
-                    ivFullScreen.setSelected(!ivFullScreen.isSelected());
-                    setLayoutFull(ivFullScreen.isSelected());
+                    isPanelFullScreen = !ivFullScreen.isSelected();
+                    ivFullScreen.setSelected(isPanelFullScreen);
+                    setLayoutFull(isPanelFullScreen);
                 }).addViewOnclick(miniGameId, v -> {
                     String miniGameUrl = getUrl("minigame", false);
                     GameWebDialog.show(miniGameUrl, NoticeDialog.serverId, NoticeDialog.roleId, false);
@@ -274,11 +286,9 @@
         ivRefresh = webDialog.findViewById(refreshId);
         rlStatusBar = webDialog.findViewById(ResourceUtil.getId(context, "rl_status_bar"));
         ivFullScreen = webDialog.findViewById(fullScreenId);
-        ivFullScreen.setSelected(false);
-        // The full-screen toggle appears only when the static isFullScreen flag is set, the same
-        // flag setLayoutFull checks.
-        ivFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
         webView = webDialog.findViewById(ResourceUtil.getId(context, "web_game_view"));
+        // A rebuilt panel opens with the toggle state and size the user last chose.
+        restoreFullScreenState();
         WebViewConfigUtil.setWebViewConfig(webView);
         ActivityResultDispatcher.attach(webView);
         //设置js调java本地方法
@@ -331,6 +341,29 @@
         }
     }
 
+    private void restoreFullScreenState() {
+        if (ivFullScreen == null) {
+            return;
+        }
+        // The full-screen toggle appears only when the static isFullScreen flag is set, the same
+        // flag setLayoutFull checks. When it is off, the choice is dropped so a later opening
+        // starts from the layout's own size.
+        ivFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        if (!isFullScreen) {
+            isPanelFullScreen = false;
+        }
+        ivFullScreen.setSelected(isPanelFullScreen);
+        if (!isPanelFullScreen) {
+            return;
+        }
+        // The status strip has no size until it is laid out, so the resize waits for that pass.
+        if (rlStatusBar != null) {
+            rlStatusBar.post(() -> setLayoutFull(isPanelFullScreen));
+        } else {
+            setLayoutFull(isPanelFullScreen);
+        }
+    }
+
     private void showDialog() {
         if (webDialog != null) {
             webDialog.show();
@@ -435,16 +468,23 @@
         // Resizing happens only when the static flag is on; the parameter picks the mode.
         // Landscape changes the width and portrait the height. Full mode uses the screen size
         // minus the status strip's current size, otherwise fixedValue dp. Example: a 1920 px tall
-        // portrait screen with a 120 px strip gives a height of 1800.
-        if (FloatBallHelper.isFullScreen) {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            if (Constants.IS_LANDSCAPE) {
-                layoutParams.width = isFullScreen ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
-            } else {
-                layoutParams.height = isFullScreen ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
-            }
-            webView.setLayoutParams(layoutParams);
-        }
+        // portrait screen with a 120 px strip gives a height of 1800. The call can arrive posted
+        // after finishFloatBall cleared the WebView, so a missing view is skipped.
+        if (!FloatBallHelper.isFullScreen || webView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int stripWidth = rlStatusBar == null ? 0 : rlStatusBar.getWidth();
+        int stripHeight = rlStatusBar == null ? 0 : rlStatusBar.getHeight();
+        if (Constants.IS_LANDSCAPE) {
+            layoutParams.width = isFullScreen ? mScreenWidth - stripWidth : DensityUtil.dip2px(fixedValue);
+        } else {
+            layoutParams.height = isFullScreen ? mScreenHeight - stripHeight : DensityUtil.dip2px(fixedValue);
+        }
+        webView.setLayoutParams(layoutParams);
     }
 
     //关闭悬浮窗弹框
@@ -482,7 +522,8 @@
             // The WebView is destroyed and nulled before the dialog is dismissed.
             if (webView != null) {
                 webView.destroy();
-                // showWebDialog rebuilds the panel with a fresh WebView
+                // showWebDialog rebuilds the panel with a fresh WebView and restores the
+                // remembered full-screen choice
                 webView = null;
             }
             closeAllFloat();
